The article scroll bar's thumb does not always match the scroll position. When the visible extent differs from the bar's height, the thumb is the wrong length. Content that fits without scrolling still gets a full-length or longer thumb, an empty range crashes, and overscroll pushes the thumb past the bar's ends. The thumb should show the real visible share and position, and no bar should appear when there is nothing to scroll.

setScrollBar receives a range, an extent and an offset, but the two halves of its geometry disagree. The top position divides the offset by the range minus the extent, while the thumb height is viewHeight squared over the range and never looks at the extent. The two agree only when the bar is exactly as tall as the visible part of the content. With a 1000 px bar, an extent of 500 and a range of 2000, a quarter of the content is visible, yet the present lines give a 500 px thumb, half the bar. Multiplying viewHeight by the extent instead gives 250. Where extent and bar height are equal, the result is the same as today, so the 200 px example in the comment still holds once the extent is named there.

The second cause is that nothing asks whether there is any distance to scroll. With a 1000 px bar, an extent of 1000 and a range of 800, the height comes out as 1250, so the thumb runs past the bar and is made visible for content that cannot move. If the range equals the extent, the float division yields NaN, which casts to a top of 0 and leaves a full-length thumb. A range of 0 with a nonzero extent is worse, because the integer division throws an ArithmeticException. I want to compute the scrollable distance first and treat zero or less as nothing to show, which also keeps both divisions safe.

In that case a bare return is not enough. The content may have shrunk while the bar was up, and the old thumb would stay until the pending message hid it. Hiding immediately and dropping that message is cleaner, so a small helper beside scheduleHide does both. The check stays inside the existing condition, so an untouched or unmeasured bar still ignores updates. The class comment says each accepted update shows the bar, so it needs the exception spelled out.

The offset also needs limits. For a 1000 px bar, extent 1000 and range 5000, an overscrolled offset of 4500 gives 1.125 times 800, so the thumb sits from 900 to 1100. Limiting the offset to the scrollable distance puts it from 800 to 1000, and a negative offset settles at the top. I prefer limiting the offset to trimming the rectangle afterwards, since trimming would change the thumb's length. The minimum height still wins over the proportional one, so a bar shorter than that minimum would still overflow; I leave that alone as an unlikely layout.

ArticleDetailActivity holds one of these views, and the method signature stays as it is, so its calls need no change. Tests should pin the 250 px case, an unchanged 200 px thumb with top 400 for offset 2000, both overscroll directions, and ranges equal to the extent, below it and zero, each leaving the view GONE. A bar already visible when such an update arrives should disappear without waiting for the delay.

@@ -3,7 +3,8 @@
  * content range, extent and offset passed to setScrollBar. Updates take effect only after
  * setTouched(true) and once the view has been measured. Each accepted update shows the bar,
  * redraws it and restarts a 300 ms timer whose message sets the view to GONE. Each visible draw
- * also restarts that timer, so the bar stays up until scrolling and drawing pause.
+ * also restarts that timer, so the bar stays up until scrolling and drawing pause. An update
+ * whose range does not exceed its extent hides the bar at once instead.
  */
 package com.ixratia.app.ui.widget.article;
 
@@ -78,14 +79,23 @@
     public void setScrollBar(int computeVerticalScrollRange, int computeVerticalScrollExtent, int computeVerticalScrollOffset) {
         // Updates are dropped until the view has a measured height and the touched flag is set.
         if (computeVerticalScrollExtent != 0 && viewHeight != 0 && touched) {
-            // The thumb takes the share of the bar that viewHeight is of the range, so a 1000 px
-            // bar and a range of 5000 give 200 px.
-            thumbHeight = viewHeight * viewHeight / computeVerticalScrollRange;
+            int scrollDistance = computeVerticalScrollRange - computeVerticalScrollExtent;
+            if (scrollDistance <= 0) {
+                // All of the content fits, so there is no scroll position to show.
+                hideNow();
+                return;
+            }
+            // The thumb takes the share of the bar that the extent is of the range, so a 1000 px
+            // bar, an extent of 1000 and a range of 5000 give 200 px.
+            thumbHeight = viewHeight * computeVerticalScrollExtent / computeVerticalScrollRange;
             thumbHeight = Math.max(MIN_THUMB_HEIGHT, thumbHeight);
+            // Overscroll can report offsets outside the scrollable distance; the thumb then rests
+            // at the nearer end of the bar.
+            int offset = Math.max(0, Math.min(computeVerticalScrollOffset, scrollDistance));
             // The 1f forces float division; integer division would truncate any offset below the
             // scrollable distance to 0. Example: offset 2000, range 5000, extent 1000, 1000 px bar
             // and 200 px thumb give a top of 0.5 × 800 = 400.
-            thumbTop = (int) (1f * computeVerticalScrollOffset / (computeVerticalScrollRange - computeVerticalScrollExtent) * (viewHeight - thumbHeight));
+            thumbTop = (int) (1f * offset / scrollDistance * (viewHeight - thumbHeight));
             thumbRect.top = thumbTop;
             thumbRect.bottom = thumbRect.top + thumbHeight;
             setVisibility(View.VISIBLE);
@@ -112,6 +122,12 @@
     private void scheduleHide() {
         handler.removeMessages(HIDE_MESSAGE);
         handler.sendEmptyMessageDelayed(HIDE_MESSAGE, HIDE_DELAY_MILLIS);
+    }
+
+    // Hides the scroll bar without waiting for the delay and drops the pending hide message
+    private void hideNow() {
+        handler.removeMessages(HIDE_MESSAGE);
+        setVisibility(View.GONE);
     }
 
     private static class HideHandler extends Handler {
